FaceConfig stores any number it is given, so a setting that can never work is only noticed once detection runs. A negative head angle limit makes every face fail the angle test. A crop size of 0 or less cannot produce the returned JPEG. A camera width ratio of 0, or one above 0.5, gives a circle that is empty or wider than the frame. Invalid values for these settings should be refused as soon as they are written, with an exception that names the setting. Valid values must behave exactly as they do now.

FaceConfig is a plain holder. Its setters copy whatever they receive, and FrameResult, DetectProcessor and FaceRoundView read the values back unchanged. For most fields any value is at least meaningful. A few fields, however, have values for which the checks that use them can never succeed. Storing those values without complaint hides a misconfiguration until a user is stuck in front of the camera.

The head angle limits show this most clearly. FrameResult tests face.pitch < -config.getHeadPitchValue() and face.yaw < -config.getHeadYawValue() against a band around zero, and tests Math.abs(face.roll) > config.getHeadRollValue(). With headRollValue set to -5, that last test becomes abs(roll) > -5. It is true for every roll, so every frame that reaches it ends as Detect_Standard. With headPitchValue set to -10, the documented band "-10..10" turns into "10..-10". No pitch lies in that band, so every face is reported as turned one way or the other. A limit of 10 accepts a pitch of 0, while -10 rejects it. Zero is still a legal, if strict, limit: it accepts only a pitch of exactly 0. So only negative values have to be refused.

cropSize is already documented as "must be positive", and DetectProcessor passes config.getCropSize() straight into res.getBase64Image. A square JPEG with a side of 0 or -1 cannot exist, so that call probably fails deep inside bitmap handling, and the error it gives points nowhere near the configuration. Refusing cropSize <= 0 in the setter applies the rule the comment already states.

The two camera ratios are shared by FaceRoundView and FrameResult. FaceRoundView computes radius = getWidth() * cameraWidthRatio and centerY = getHeight() * cameraHeightRatio + radius. A width ratio of 0 or less gives no circle, or a negative radius, so nothing is drawn and the inside-the-circle test cannot pass. Above 0.5 the diameter 2 * ratio * width is larger than the width itself, so the circle cannot fit across the frame. The height ratio is the gap above the circle as a fraction of the height. A negative gap or one of 1 or more places the circle's top outside the frame, and at 1 or more the centre falls below the bottom edge. So the valid ranges are (0, 0.5] for the width ratio and [0, 1) for the height ratio. Whether the circle then also fits vertically depends on the aspect ratio, which the config cannot know, so I do not check that combination.

I am choosing to throw IllegalArgumentException from the setters instead of clamping. Clamping a negative angle to 0 or a ratio to 0.5 would silently produce a different, still surprising detector. A crop size has no obvious clamp value at all. An exception thrown where the value is written is what makes a configuration error findable. The other choice the file itself suggests is giving these fields non-zero defaults. I rule that out: it changes behaviour for everyone who relies on setting them explicitly, and the class comment promises numeric fields start at 0. The fields therefore keep their initial 0. Only the setters change, and the getters still return whatever was stored.

For floats I write the ratio conditions in negated form, !(ratio > 0f && ratio <= 0.5f), so that NaN is refused as well. A plain ratio <= 0f || ratio > 0.5f would let NaN through, because every comparison with NaN is false. NaN would then make radius and centerY NaN and break both drawing and checking. The three angle setters share one small private static helper that checks for a negative value and builds the message from the field name. That keeps the three setters to one line each and keeps their messages consistent. The helper is private, so no caller sees it.

Callers that pass sensible values are unaffected. headPitchValue 10 is stored as 10, cropSize 400 as 400, cameraWidthRatio 0.35f as 0.35f, and every getter returns the same thing as before. The caller that notices the difference is the module that fills the config from page options. A page that passes cropSize 0 or a negative roll limit now gets an IllegalArgumentException with text such as "cropSize must be positive: 0" at the moment the option is applied. Before, the value was accepted and only detection went wrong. That difference is the purpose of the task, and the class comment has to say so.

No other field gets a check. blurValue, brightnessValue, notFaceValue, occlusionValue, minFaceSize and imageCount all have values that make the checks lenient or strict, and some, such as a brightnessValue above 255, make them impossible to pass. For example, a negative imageCount behaves like 0 in DetectProcessor's images.size() >= config.getImageCount() test.

The field comments for the head angles and the ratios need to state the new limits. The class comment needs a sentence naming which setters refuse which values. The existing statement that fields start at 0 stays true, because only set values are checked.

A test should check the exact boundaries. It should check that 0 is accepted and -1 refused for each of the three angle setters, and that 1 is accepted and 0 and -5 refused for cropSize. For cameraWidthRatio it should accept 0.5f and refuse 0f, 0.5001f and Float.NaN. For cameraHeightRatio it should accept 0f and 0.999f and refuse -0.01f, 1f and Float.NaN. It should also confirm that a refused value leaves the previously stored value unchanged, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * ratios, cropSize and qualityCheck; DetectProcessor reads imageCount; LivenessProcessor reads
  * livenessTypes and livenessRandom; FaceRoundView reads the two camera ratios. Numeric fields
  * start at 0 and booleans at false until set, and the getters return the stored objects as they
- * are.
+ * are. The setters for cropSize, the three head angle limits and the two camera ratios throw
+ * IllegalArgumentException for values no frame could ever pass or no crop could produce, so a bad
+ * setting fails where it is written instead of during detection.
  */
 package com.talvorix.uniplugin_bdface.sdk;
 
@@ -52,16 +54,18 @@
     private float occlusionValue;
     /**
      * Allowed pitch on either side of zero, in FaceInfo's angle units. Example: 10 accepts -10..10
-     * and rejects 10.5 as Detect_HeadUp.
+     * and rejects 10.5 as Detect_HeadUp. Negative values are refused, since -10 would accept no
+     * pitch at all.
      */
     private int headPitchValue;
     /**
      * Same rule for yaw: above the value gives Detect_HeadLeft, and below its negative gives
-     * Detect_HeadRight.
+     * Detect_HeadRight. Negative values are refused as well.
      */
     private int headYawValue;
     /**
-     * Limit on the absolute roll; beyond it, the result is Detect_Standard.
+     * Limit on the absolute roll; beyond it, the result is Detect_Standard. Negative values are
+     * refused, because every absolute roll would exceed them.
      */
     private int headRollValue;
     /**
@@ -85,12 +89,13 @@
     private int cameraDegree;
     /**
      * Circle radius as a fraction of the frame or view width. Both FrameResult and FaceRoundView
-     * use it, so one value keeps the drawn circle and the check aligned.
+     * use it, so one value keeps the drawn circle and the check aligned. It must lie in (0, 0.5]:
+     * at 0 there is no circle, and above 0.5 the diameter exceeds the width.
      */
     private float cameraWidthRatio;
     /**
      * Gap above the circle as a fraction of the frame or view height; the circle's center lies
-     * this gap plus one radius from the top.
+     * this gap plus one radius from the top. It must lie in [0, 1).
      */
     private float cameraHeightRatio;
     private boolean translateCanvas;
@@ -188,6 +193,9 @@
     }
 
     public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.cropSize = cropSize;
     }
 
@@ -212,7 +220,7 @@
     }
 
     public void setHeadPitchValue(int headPitchValue) {
-        this.headPitchValue = headPitchValue;
+        this.headPitchValue = requireAngleLimit("headPitchValue", headPitchValue);
     }
 
     public int getHeadYawValue() {
@@ -220,7 +228,7 @@
     }
 
     public void setHeadYawValue(int headYawValue) {
-        this.headYawValue = headYawValue;
+        this.headYawValue = requireAngleLimit("headYawValue", headYawValue);
     }
 
     public int getHeadRollValue() {
@@ -228,7 +236,14 @@
     }
 
     public void setHeadRollValue(int headRollValue) {
-        this.headRollValue = headRollValue;
+        this.headRollValue = requireAngleLimit("headRollValue", headRollValue);
+    }
+
+    private static int requireAngleLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getMinFaceSize() {
@@ -308,6 +323,9 @@
     }
 
     public void setCameraWidthRatio(float cameraWidthRatio) {
+        if (!(cameraWidthRatio > 0f && cameraWidthRatio <= 0.5f)) {
+            throw new IllegalArgumentException("cameraWidthRatio must be in (0, 0.5]: " + cameraWidthRatio);
+        }
         this.cameraWidthRatio = cameraWidthRatio;
     }
 
@@ -316,6 +334,9 @@
     }
 
     public void setCameraHeightRatio(float cameraHeightRatio) {
+        if (!(cameraHeightRatio >= 0f && cameraHeightRatio < 1f)) {
+            throw new IllegalArgumentException("cameraHeightRatio must be in [0, 1): " + cameraHeightRatio);
+        }
         this.cameraHeightRatio = cameraHeightRatio;
     }
 
